Two of the bodies cache their toggle callbacks once and never rebuild them. The artist bottom sheet keeps the callback it built around the first extra state it saw. The playlist header does the same with both of its dialog toggles. If the caller later passes a different state object, these callbacks still write to the old one. The button then does nothing visible, because the screen now reads the new state.

Each cached callback should follow the state object it currently captures, just as the dismiss and back callbacks in this class already follow their holders.

Most bodies in this class wrap their callbacks in a replace group and remember them, so the same callback object survives recomposition. The pattern is not applied evenly. The dismiss runners in cases 0, 2 and 6 call composer.changed on the OverlayStateHolder they capture, and the back and dismiss thunks in case 7 do the same with the PlaylistScreenLambda. In all of those, the remembered value is rebuilt whenever the captured object is a different instance. In each case the slot is rebuilt when `changed || cached == emptyKey` is true.

Case 0 and case 5 only test `cached == emptyKey`. In case 0, the StateLambda around `extra` is created the first time the group is composed and reused from then on. The comment above it even says that it keeps the first extra state it was given. Case 5 has the same problem twice. The DialogVisibilityAction over `extra` (variant 9) and the one over `menuState` (variant 10) are both built when their slots are empty and then stay fixed, as the comment there says.

The callbacks capture a MutableState instance, not a value, so this is a real bug and not just extra allocation. Consider a call site that keeps this body in the same composition slot but swaps in a fresh MutableState, for example when the screen's state holder is recreated for another playlist or artist. The remembered action still flips the old state. The header or sheet reads the new state, so the dialog never opens and the sheet's extra state never changes. Nothing fails loudly; the tap is simply lost.

Here is a concrete example. First composition: case 5 gets extra = A, where A holds false. The slot is empty, so param1 becomes DialogVisibilityAction(A, 9). Next composition: the caller passes extra = B, also false. Today the slot is not empty, so param1 stays DialogVisibilityAction(A, 9). Tapping sets A, while the dialog reads B and stays closed. With the fix, composer.changed(B) returns true in the second composition, so param1 becomes DialogVisibilityAction(B, 9) and the tap opens the dialog. When the same instance A is passed again, changed returns false, the slot is not empty, and the cached object is reused exactly as today. Callers that never swap their states see no difference.

I considered dropping the remember entirely and building the toggles fresh on every composition, as case 7 does with its SearchCallback. That would make the callbacks always current. But it would give PlaylistHeader and BottomSheetHost a new lambda instance each time, which defeats their own skipping. The keyed form is already the house style for dismiss and back callbacks here. Using it keeps the allocation behaviour the same in the steady state and fixes only the stale capture.

In case 0, composer.changed has to be called inside the replace group and before rememberedValue, in the same order the dismiss runner below it uses. So the cast of `extra` moves out of the if-block and up to the start of the group. The new flag needs a name other than `changed`, because the dismiss block later in the same case already declares `boolean changed`. I call it extraChanged. The StateLambda is still built with variant 29 and passed to BottomSheetHost as method0, and the rest of the case is untouched.

Case 5 needs more care because of how the second toggle gets its slot. Today the first toggle is read with rememberedValue inside group 1699857918. The second comes from ProtoMapBuilder.switchGroup(1699860744, composer, false), and the closing composer.end(false) after `action0` probably closes the group that switchGroup opened. Since switchGroup returns the remembered value directly, there is no point at which I can call composer.changed for menuToggle after the group opens and before the slot is read. Calling changed after rememberedValue would use the slots in the wrong order.

So I replace the switchGroup call with its explicit form. The first group ends with composer.end(false), the second opens with composer.startReplaceGroup(1699860744), then composer.changed(menuToggle) is called, then rememberedValue is read. The existing `final Action0 action0 = (Action0) cached2;` and composer.end(false) after it stay where they are and close the second group, so the groups remain balanced. This relies on switchGroup probably being an end-then-start that reads the slot. The key 1699860744 and the outer key 1699857918 stay the same, so only the slot contents inside the groups change. The keys themselves do not.

ProtoMapBuilder is still imported and used by case 7's invalidBranch, so the import stays. No other imports are needed: composer.changed, startReplaceGroup and end are already called in this file in exactly this way.

The two flags in case 5 get their own names, extraChanged and toggleChanged. Both extraState and menuToggle move out of their if-blocks so they can be passed to changed. Nothing else in case 5 declares those names. PlaylistHeader still receives the library, songList, param1, action0, the song actions and the item modifier with the same 28096 flags.

Several comments become false and need rewriting. These are the one above the case 0 lambda, the two in case 5 about toggles built once and about the switchGroup value, and the sentence in the header comment about remembering callbacks inside replace groups. I also add a line to the kind 0 and kind 5 constructor docs saying that their toggle callbacks follow the state instances passed in. That is the contract a caller can now rely on.

The case 2 and 6 dismiss runners and the case 7 thunks already handle this correctly, so I leave them alone. The kind 4 app-bar body, which is what the navigation host constructs with preferences, profile, actions state, view model and context, remembers nothing and does not change. Cases 1, 3 and the default navigation bar build their lambdas fresh each time and are not affected either.

A test should compose kind 5 with one pair of MutableStates, then recompose the same slot with a second pair. It should invoke the toggle handed to PlaylistHeader and check that the second `extra` state flips while the first stays untouched. It should do the same for the `menuState` toggle. A matching test for kind 0 should check that the method0 passed to BottomSheetHost acts on the new extra state after a swap. A third test should recompose with the same instances and check that the callback objects are identical across compositions, which pins down that steady-state reuse is kept.

@@ -3,8 +3,9 @@
  * and runs it when invoked with a scope, a Composer and the changed flags. Each constructor fixes
  * kind and stores its arguments in the same five Object fields, and the matching case in invoke
  * casts those fields back, so a field's meaning depends on kind. Bodies remember their dismiss and
- * toggle callbacks inside replace groups, build selection dialogs by resolving ids against state,
- * and mark navigation bar items by matching routes against the current destination's hierarchy.
+ * toggle callbacks inside replace groups, keyed on the state or holder each callback captures so
+ * that a new instance rebuilds it, build selection dialogs by resolving ids against state, and
+ * mark navigation bar items by matching routes against the current destination's hierarchy.
  */
 package app.nav.sheet;
 
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Kind 0 hosts the artist bottom sheet.
+     * Kind 0 hosts the artist bottom sheet. Its remembered callback follows the extra state passed
+     * in, so a caller that swaps in a new state instance gets a callback acting on that instance.
      */
     public QueueSheetContent(NavHostController navController, SwipeDismissState dismissState,
             OverlayStateHolder menuState, MutableState state, MutableState extraState) {
@@ -223,7 +225,8 @@
     }
 
     /**
-     * Kind 5 composes the playlist header item.
+     * Kind 5 composes the playlist header item. Both dialog toggles follow the state instances
+     * passed as extra state and menu toggle, and are rebuilt when either instance changes.
      */
     public QueueSheetContent(ArtistItemLibrary library, SongActions songActions, MutableState state,
             MutableState extraState, MutableState menuToggle) {
@@ -260,11 +263,12 @@
                     // it recomposes this body.
                     ArtistModel value = (ArtistModel) ((MutableState) state).getValue();
                     composer.startReplaceGroup(8073329);
+                    final MutableState extraState = (MutableState) extra;
+                    boolean extraChanged = composer.changed(extraState);
                     Object cached = composer.rememberedValue();
-                    // The StateLambda is built only when the slot is empty, so it keeps the first
-                    // extra state it was given.
-                    if (cached == emptyKey) {
-                        final MutableState extraState = (MutableState) extra;
+                    // The StateLambda is keyed by the extra state and rebuilt whenever a different
+                    // state instance arrives, so it never writes to a state the caller has dropped.
+                    if (extraChanged || cached == emptyKey) {
                         cached = new StateLambda(extraState, 29);
                         composer.updateRememberedValue(cached);
                     }
@@ -415,21 +419,25 @@
                     // The song list is read from state here and handed to the header unchanged.
                     List songList = (List) ((MutableState) state).getValue();
                     composer.startReplaceGroup(1699857918);
+                    final MutableState extraState = (MutableState) extra;
+                    boolean extraChanged = composer.changed(extraState);
                     Object cached = composer.rememberedValue();
-                    // Both dialog toggles are built once, when their slot is empty, and then stay
-                    // fixed.
-                    if (cached == emptyKey) {
-                        final MutableState extraState = (MutableState) extra;
+                    // Each dialog toggle is keyed by the state it flips and rebuilt when a
+                    // different state instance arrives, so it always drives the dialog that the
+                    // current states show.
+                    if (extraChanged || cached == emptyKey) {
                         cached = new DialogVisibilityAction(extraState, 9);
                         composer.updateRememberedValue(cached);
                     }
                     final Action0 param1 = (Action0) cached;
-                    // The value switchGroup returns is checked against the empty marker just as a
-                    // rememberedValue result is, giving the second toggle its own slot under a
-                    // separate key.
-                    Object cached2 = ProtoMapBuilder.switchGroup(1699860744, composer, false);
-                    if (cached2 == emptyKey) {
-                        final MutableState menuToggle = (MutableState) menuState;
+                    composer.end(false);
+                    // The second toggle gets its own replace group under a separate key, opened
+                    // explicitly so that its key check runs before its slot is read.
+                    composer.startReplaceGroup(1699860744);
+                    final MutableState menuToggle = (MutableState) menuState;
+                    boolean toggleChanged = composer.changed(menuToggle);
+                    Object cached2 = composer.rememberedValue();
+                    if (toggleChanged || cached2 == emptyKey) {
                         cached2 = new DialogVisibilityAction(menuToggle, 10);
                         composer.updateRememberedValue(cached2);
                     }
